The agreement-page check in the shop-entry test can hang the whole suite. It fetches the page with no connect or read timeout, so a server that never answers blocks forever. The check should fail within a bounded time, only accept a network address, and require a successful response.

The entry-data test takes the last URL loaded into the agreement WebView and reads it with `new URL(url).openStream()`. It then checks that the body contains the agreement title. `openStream` uses the JDK defaults for connect and read timeouts, and both are zero, meaning wait forever. If the host accepts the connection but never sends anything, or never completes the handshake, the test does not fail. It just stops, and so does the run it belongs to. The comment above the fetch says the page is fetched over the network, yet nothing enforces that. A `file:` or asset URL would be read locally and could pass without the network being involved at all.

The existing `openStream` call gives no way to set timeouts, so I open an `HttpURLConnection` and set connect and read timeouts of 10 seconds each. I read the body through `getInputStream` in the same try-with-resources style, and disconnect in a finally block. Casting to `HttpURLConnection` only works for http and https URLs. So before the cast I assert that the URL starts with one of those schemes and pass the URL as the assertion message. A non-network URL then reports what was actually loaded instead of failing with a bare ClassCastException. I also assert that the response code is `HTTP_OK` before checking the title. `getInputStream` already throws on 4xx and 5xx. However, a redirect across protocols is returned as a 3xx without throwing, and a redirect page could still carry the title text.

Two examples. A host that never answers currently leaves the test blocked with no end. With the new code, the test ends with a SocketTimeoutException after about 10 seconds. A loaded URL like `file:///android_asset/protocol.html` is currently opened locally and passes if the file mentions the title. With the new code, it fails on the scheme assertion and shows that URL.

The only other change is an import for `java.net.HttpURLConnection`. The title check itself stays the same, and no existing check is loosened.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -63,8 +64,17 @@
         // The agreement page's last loaded URL is fetched over the network, and its body must
         // contain the agreement title.
         String url = shadowOf((WebView) law.findViewById(R.id.wv_shop_protocal)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Bound the fetch so an unresponsive server fails the test instead of hanging it.
+        conn.setConnectTimeout(10_000);
+        conn.setReadTimeout(10_000);
+        try (InputStream in = conn.getInputStream()) {
+            // A redirect or error page could still mention the title; the agreement itself must be served.
+            assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("商家入驻协议"));
+        } finally {
+            conn.disconnect();
         }
         ShopTypeSelectActivity type = open(again, R.id.rl_shop_type, ShopTypeSelectActivity.class);
         click(type, R.id.rl_qysh);
